When an `<element>` tag has no `type` attribute, a blank one, or a value padded with spaces, label parsing fails with a bare NumberFormatException. That error never mentions the attribute. Padded numbers such as " 6 " should be accepted, and the other cases should fail with a message that names the `type` attribute.

At present the start tag of an element section passes `pullparser.getAttributeValue(null, "type")` straight into `Integer.parseInt`. `getAttributeValue` returns null when the attribute is absent, and `parseInt` rejects null, empty strings and any surrounding whitespace. In each of these cases the caller gets a NumberFormatException whose message is only the raw input, for example `For input string: " 6 "`. Nothing in it says that the problem is the element's type attribute. The file's other failures, an unknown type number and a missing header, throw a plain Exception with a descriptive message, so this case does not match them.

I want to keep `getTypeEntity` focused on mapping numbers to subclasses, so I am adding a small private helper next to it that turns the raw attribute into a number. The helper treats a null or blank value as a missing attribute and throws an Exception saying the element lacks a type attribute. For any other value it parses the trimmed text. If parsing still fails, it throws an Exception that quotes the raw value and says it is not a number. I am not adding a default type for a missing attribute. Guessing an element kind would print the wrong thing without any warning, and failing fast is how the rest of this parser behaves. The existing comment at the call site describes the old NumberFormatException behaviour, so it has to be rewritten.

The method still declares `throws Exception`. Callers that catch Exception keep working, and the only difference they see is the exception class and message in these invalid cases. A number that parses but is outside 1 to 7, such as "8", still reaches the default branch of `getTypeEntity` with its existing message.

Here is how some inputs change. `type=" 6 "` currently throws NumberFormatException; with the helper it yields a `KmElementText`. An element with no type attribute currently throws a NumberFormatException that says nothing about the attribute; with the helper it throws an Exception saying the type attribute is missing. `type="abc"` now reports that the type attribute is not a number and quotes "abc". Tests should cover each of these, plus "8", to confirm it still reports an unknown element type.

@@ -45,9 +45,9 @@
                                 result.header = new LabelHeaderEntity();
                             } else if ("element".equals(nodeName)) {
                                 elemtin = true;
-                                // parseInt throws NumberFormatException when the type attribute is
-                                // missing or not a number.
-                                int elementType = Integer.parseInt(pullparser.getAttributeValue(null, "type"));
+                                // A missing, blank or non-numeric type attribute fails with a
+                                // message naming the attribute; surrounding spaces are ignored.
+                                int elementType = parseElementType(pullparser.getAttributeValue(null, "type"));
                                 elemt = getTypeEntity(elementType);
                             }
                         } else {
@@ -87,6 +87,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * 读取element节点的type属性并转为类型编号
+     */
+    private static int parseElementType(String raw) throws Exception {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new Exception("element节点缺少type属性");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("element节点的type属性不是数字：" + raw);
+        }
     }
 
     /**
